Drawing a bonus item runs on every new jewel, yet with the usual small item weights most draws compare against all nine running sums before returning ITEM_NULL. Picking an item should cost the same small fixed amount each time, and return exactly what it returns today.

generateItem draws a value from mRandom.nextInt(1000) and walks mItemAccumulate until it finds the first running sum above it. If nothing matches, it returns ITEM_NULL. The game board probably calls it once for every jewel it spawns. The weights are meant to be small, since they are out of 1000. So the common case is the worst one. With a bomb weight of 50 and every other weight 0, the draws 50 to 999 make all nine comparisons before they fall through to ITEM_NULL. Only the draws 0 to 49 stop early.

The draw can only take 1000 values, and the weights change only while the level is being parsed. So the answer for each value can be worked out once and stored in a table indexed by the draw. After that, a call is one nextInt(1000) and one array read. I considered rebuilding the table inside setItemProbability, next to the running sums. That setter runs once for each item slot that is set, and the ItemBlast property alone sets four slots, so the table would be rebuilt many times. Instead, the setter marks the table stale, and generateItem rebuilds it on its first call after a change. A binary search over mItemAccumulate would still cost several steps per call. It would also rely on the sums never going down, which nothing here enforces.

The table is filled with the same linear rule the code uses now, so every draw maps to the same result as before. That holds for weights summing past 1000, where the draws 0 to 999 simply never reach ITEM_NULL, and for odd weights such as negative ones. The stale flag starts out true. A map that sets no item weights therefore gets a table of all ITEM_NULL, just as the all-zero sums give today. The draw still uses nextInt(1000), so a seeded Random produces the same sequence of items. generateJewel is left alone. Its total weight has no fixed bound, so a table for it could grow without limit.

A test should set a few weights, then check for every value from 0 to 999 that the table entry equals the linear scan over mItemAccumulate. It should also change a weight after a first call and confirm that the next call sees the new table. With a bomb weight of 50, a draw of 49 gives ITEM_BOMB_INDEX and a draw of 50 gives ITEM_NULL, both before and after the change.

@@ -64,6 +64,8 @@
 
 	private int[] mItemProbility = new int[ITEM_TYPE_COUNT];
 	private int[] mItemAccumulate = new int[ITEM_TYPE_COUNT];
+	private final int[] mItemTable = new int[1000];
+	private boolean mItemTableDirty = true;
 
 	private Random mRandom;
 
@@ -152,21 +154,30 @@
 		for (int i = 1; i < mItemProbility.length; ++i) {
 			mItemAccumulate[i] = mItemAccumulate[i - 1] + mItemProbility[i];
 		}
+
+		mItemTableDirty = true;
 	}
 
 	public int generateItem() {
 		// Item weights are out of 1000, and the first slot whose running sum is above the draw is
 		// picked. Example: with a bomb weight of 50 and all other weights 0, draws 0 to 49 return
-		// ITEM_BOMB_INDEX and the other 950 return ITEM_NULL.
-		int value = mRandom.nextInt(1000);
-
-		for (int i = 0; i < mItemAccumulate.length; ++i) {
-			if (value < mItemAccumulate[i]) {
-				return i;
+		// ITEM_BOMB_INDEX and the other 950 return ITEM_NULL. The result for every draw is worked
+		// out once after the weights change, so each call is a single table lookup.
+		if (mItemTableDirty) {
+			for (int value = 0; value < mItemTable.length; ++value) {
+				int item = ITEM_NULL;
+				for (int i = 0; i < mItemAccumulate.length; ++i) {
+					if (value < mItemAccumulate[i]) {
+						item = i;
+						break;
+					}
+				}
+				mItemTable[value] = item;
 			}
-		}
-
-		return ITEM_NULL;
+			mItemTableDirty = false;
+		}
+
+		return mItemTable[mRandom.nextInt(mItemTable.length)];
 	}
 
 	public int generateJewel() {
